The favourites screen can lose a whole page of movies because of a single odd entry. The parser aborts on the first problem it meets, and the listener is never called. Problems include a duration that is not plain integer text, a missing is_favorite flag, a poster without a "med" size, an absent description, or an entry that is not an object at all. A page should only lose the entries that cannot be identified. Every other entry should still appear, with sensible defaults for what is missing. A description that is missing in the current language should also fall back to the RU text.

Today on2xxResponse walks the "data" array and builds each Movie with the strict accessors. It uses getJSONObject for the entry, getInt for the id, getJSONObject for title and description, and getString for every other field. It also uses getBoolean for is_favorite, getString("med") on the poster and Long.parseLong on the duration. Any one of those can throw. A throw partway through the loop leaves the movies of earlier entries in the shared list, but it leaves on2xxResponse before listener.onResponse runs. The caller asks for pages of 50, so one bad entry near the end of a page costs the user the other 49.

The exceptions are not all of one kind either. The JSON accessors throw JSONException, which the method declares and which the base request probably routes into its error handling. Long.parseLong throws NumberFormatException, which the method does not declare. Whether the base class catches that still has to be checked. If it does not, a duration such as "1:30" does not just empty the page; it escapes the request entirely. That is the sharpest edge here, and the comment above setDuration already admits it.

There is also some awkwardness in how the texts are read. The title and description are read once as objects for the current locale. Then they are read again with getString and parsed back into new JSONObject instances, only to call optString("RU"). Because getJSONObject already succeeded on the same key, the second parse yields an equivalent object, so the round trip buys nothing. The fallback is also coupled: when the title exists in the current language but the description does not, the description stays empty even if an RU description is sitting right there.

The goal is to draw a clear line between what an entry cannot live without and what it can. Without an id there is no Movie to build and nothing to unfavourite later, so an entry that is not an object, or whose id is missing or not numeric, is skipped. It is logged and counted, and parsing moves on. Everything else gets a default. Text fields use optString, which returns the same string as getString for any present value, including "null" for a JSON null, and an empty string when the key is absent. is_favorite uses optBoolean with true as the fallback. Every row of this list comes from the favourites endpoint, so true is the only honest default, and present values are coerced exactly as getBoolean would coerce them.

For the id I use optInt("id", -1) and treat anything below zero as unusable. optInt accepts the same numeric strings getInt does, and a real id is never negative. The one behavioural edge is that an entry with a negative id was accepted before and is now skipped. I consider that correct, since such an entry could never be addressed.

Objects stored under title, description and poster go through one small static helper. It returns the value when it is already a JSONObject, parses it when it is a string, and otherwise returns an empty JSONObject. Parsing a string keeps the poster's current tolerance for a poster delivered as JSON text, which the present code relies on by reading it with getString and re-parsing. For title and description it is slightly more permissive than today. Returning an empty object keeps everything downstream simple: optString on it yields "", so the Movie still gets a title, a description and an image string. The empty object also goes into BaseRequest.tryGetStrByLocale. That method probably already returns an empty string when the locale key is absent, because the existing fallback check depends on exactly that. An empty object is just the extreme case of a missing key. This is worth confirming when testing.

The duration goes through a second helper. It trims surrounding whitespace, parses with Long.parseLong, and on NumberFormatException logs the raw text and returns 0. A missing duration arrives as "" from optString and also lands on 0. I considered being clever about formats like "1:30" or "90 min". But the server contract is integer text, and guessing units would put made-up numbers on the card. Zero is a visible, neutral "unknown".

I considered the obvious alternative of keeping the strict accessors and wrapping each loop iteration in a try/catch that skips the entry. It would be shorter. But it throws away a movie the user explicitly favourited just because one cosmetic field is off, and it still leaves the double parse in place. Skipping should be reserved for entries that truly cannot be represented.

For the texts, the locale lookups now run on the objects the helper returns, and the RU fallback reads from those same objects instead of re-parsing strings. The combined fallback is kept as it is: when the title is empty in the current language, both title and description switch to RU, so a card does not mix an RU title with a description in another language. When the title is present but the description is empty, only the description falls back to RU. Take language EN and an entry with title {"EN":"Night Drive","RU":"Nochnoi"} and description {"RU":"text"}. Today it yields title "Night Drive" and description "". With the new lines it yields title "Night Drive" and description "text". An entry whose title has no EN key behaves exactly as before.

Now the worked example that matters most. Take a page of three entries where the second has "duration":"1:30" and the third lacks "is_favorite". Today the first entry is added to movies, parseLong throws on the second, and the listener never hears about any of it. With the new lines, all three Movie objects are added. The second has duration 0, the third has isFavorite true, and the listener receives the list of three with true. A page whose second element is a bare number instead of an object gives two movies and one skip. The skip count shows up in a single warning after the loop, next to the existing verbose dump of the data array.

Some things deliberately stay as they are. A response without a "data" array still throws from getJSONArray, because that is a broken response rather than a broken entry. The listener still receives the same shared movies list with true, and the list is still never cleared. The field comment on movies gets one sentence noting that skipped entries never reach it. Order is preserved, because entries are still added in array order.

The file header and the inline comments about getBoolean, the raw-text re-parse and the parseLong failure all become false. They are rewritten to describe the defaults. No new imports are needed: Timber, JSONObject and JSONException are already in use, and the helpers only use org.json and java.lang.

A test should pin down several things. A page with an unparsable duration still reaches the listener, with that movie's duration 0. A missing is_favorite gives true. A poster without "med", or missing entirely, gives an empty image string. A poster given as JSON text still yields its "med". An entry without an id, or one that is not an object, is absent from the result while its neighbours keep their order. The description falls back to RU independently of the title, and both still fall back together when the title is missing in the current language.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of the user's favourite movies from movies/browse_favorites, passing limit and
- * offset as text parameters. Each entry of the "data" array becomes a Movie of type MOVIES. Titles
- * and descriptions use the app's current language and fall back to the RU text when the title
- * comes out empty. The finished list goes to the listener with true.
+ * offset as text parameters. Each entry of the "data" array becomes a Movie of type MOVIES; an entry
+ * is only skipped when it is not an object or carries no usable id, and any other missing or odd
+ * field falls back to a default. Titles and descriptions use the app's current language and fall
+ * back to the RU texts when the title, or just the description, comes out empty. The finished list
+ * goes to the listener with true.
  */
 package com.brimevo.divantv.api.movies;
 
@@ -37,7 +39,7 @@
 
     /**
      * The list is appended to by each response and never cleared, and the listener is handed this
-     * same list object.
+     * same list object. Entries skipped while parsing never reach it.
      */
     private List<Movie> movies = new ArrayList<>();
 
@@ -59,48 +61,50 @@
     @Override
     protected void on2xxResponse(JSONObject response) throws JSONException {
         JSONArray jsonArray1 = response.getJSONArray("data");
+        int skipped = 0;
 
         for (int i = 0; i < jsonArray1.length(); i++) {
-            JSONObject innerObject = jsonArray1.getJSONObject(i);
-            int id = innerObject.getInt("id");
-            String title = BaseRequest.tryGetStrByLocale(innerObject.getJSONObject("title"), Setting.getLanguage(context));
-            String desc = BaseRequest.tryGetStrByLocale(innerObject.getJSONObject("description"), Setting.getLanguage(context));
-            // The title and description objects are read again as raw text and parsed, so the RU
-            // values are taken directly with optString rather than through tryGetStrByLocale.
-            String category = innerObject.getString("title");
-            String descRU = innerObject.getString("description");
+            // An entry is only dropped when it is not an object or has no usable id; every other
+            // field falls back to a default so one odd entry cannot cost the whole page.
+            JSONObject innerObject = jsonArray1.optJSONObject(i);
+            int id = innerObject == null ? -1 : innerObject.optInt("id", -1);
+            if (id < 0) {
+                Timber.w("skipping favourite entry " + i + " without a usable id");
+                skipped++;
+                continue;
+            }
+            JSONObject titleObj = optObject(innerObject, "title");
+            JSONObject descObj = optObject(innerObject, "description");
+            String title = BaseRequest.tryGetStrByLocale(titleObj, Setting.getLanguage(context));
+            String desc = BaseRequest.tryGetStrByLocale(descObj, Setting.getLanguage(context));
 
-            // A "title" or "description" without an "RU" key yields an empty string.
-            JSONObject cat1 = new JSONObject(descRU);
-            String des = cat1.optString("RU");
-
-            JSONObject cat = new JSONObject(category);
-            String tite = cat.optString("RU");
-            // fall back to the RU texts when there is no title for the current language
+            // A "title" or "description" that is missing or has no "RU" key yields an empty string.
+            // Fall back to both RU texts when there is no title for the current language, and to
+            // the RU description alone when only the description is missing in that language.
             if ("".equals(title)) {
-                title = tite;
-                desc = des;
+                title = titleObj.optString("RU");
+                desc = descObj.optString("RU");
+            } else if ("".equals(desc)) {
+                desc = descObj.optString("RU");
             }
 
-            String poster = innerObject.getString("poster");
+            String year = innerObject.optString("year");
+            String language = innerObject.optString("language");
+            String duration = innerObject.optString("duration");
+            String categories = innerObject.optString("categories");
+            String rating = innerObject.optString("rating");
+            String actors = innerObject.optString("actors");
+            // Every entry of this list is a favourite, so a missing is_favorite counts as true.
+            Boolean isFavourite = innerObject.optBoolean("is_favorite", true);
+            String directors = innerObject.optString("directors");
 
-            String year = innerObject.getString("year");
-            String language = innerObject.getString("language");
-            String duration = innerObject.getString("duration");
-            String categories = innerObject.getString("categories");
-            String rating = innerObject.getString("rating");
-            String actors = innerObject.getString("actors");
-            // is_favorite is required; getBoolean throws when it is missing.
-            Boolean isFavourite = innerObject.getBoolean("is_favorite");
-            String directors = innerObject.getString("directors");
-
-            String country = innerObject.getString("country");
+            String country = innerObject.optString("country");
 
 
-            // poster is JSON text; its "med" entry becomes the card image passed to the Movie
-            // constructor.
-            JSONObject posterObj = new JSONObject(poster);
-            String med = posterObj.getString("med");
+            // poster may come as an object or as JSON text; its "med" entry becomes the card
+            // image passed to the Movie constructor, or an empty string when it is absent.
+            JSONObject posterObj = optObject(innerObject, "poster");
+            String med = posterObj.optString("med");
             Timber.v("id:" + id);
             Timber.v("country:" + title);
 
@@ -117,19 +121,52 @@
             movie.setRating(rating);
             movie.setDirectors(directors);
             movie.setActors(actors);
-            // duration must be integer text. Otherwise parseLong throws NumberFormatException,
-            // which leaves the earlier movies of this page already added to the list.
-            movie.setDuration(Long.parseLong(duration));
+            // duration that is not integer text is logged and stored as 0 instead of failing the page.
+            movie.setDuration(parseDuration(duration));
 
 
             movies.add(movie);
         }
 
 
+        if (skipped > 0) {
+            Timber.w("skipped " + skipped + " of " + jsonArray1.length() + " favourite entries");
+        }
         Timber.v("data:" + jsonArray1);
 
         listener.onResponse(movies, true);
 
     }
 
+    /**
+     * Returns the object stored under key, parsing it first when it comes as JSON text. Anything
+     * missing or unreadable gives an empty object, so its optString lookups yield empty strings.
+     */
+    private static JSONObject optObject(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                Timber.w(e, "unreadable " + key + ": " + value);
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Reads a duration given as integer text, surrounding spaces allowed. Anything else gives 0.
+     */
+    private static long parseDuration(String duration) {
+        try {
+            return Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            Timber.w("unreadable duration \"" + duration + "\", using 0");
+            return 0L;
+        }
+    }
+
 }
